The article fragment's runnable repeats the same steps in several of its actions. The section request is written out three times, twice with the same twenty-second timer start, and closing the more menu is written out four times. The choice of landing spot for a finished page sits several levels deep inside an already long case. A change to any of these steps is easy to make in one copy and miss in another. Please restructure so that each step exists once and the landing order reads plainly, with no difference in what any action does.

The class picks its work by an integer id, and each case spells out everything it needs. That is fine for work that belongs to one case, but three pieces of work here do not. Asking the page for its sections, starting the timer before that request, and closing the more menu each appear in several cases as plain copies. I want each of them to have one home, and I want the landing logic of the page-finished case to be readable without counting braces.

The section request is the clearest example. Cases 3, 4 and 5 all load the same string, "javascript: JavaScriptInterface.getSections( getSections() );". That string is a contract between the page's script and the bridge object, so all three copies have to agree. If the call on the page side ever changes, someone has to find three literals, and a missed one probably fails quietly, because a script URL that calls the wrong thing gives no Java error at the call site.

The timer is a second layer on top of that. Cases 4 and 5 both assign a new MCTimer(20.0d) to fragment.timer, read it back into a local and start it, then issue the request. Case 3 issues the request with no timer. That difference has to survive, since I cannot tell from these lines whether a missing timer in case 3 is deliberate. So I need two steps: a bare request, and a timed request that starts the timer and then uses the bare one.

The more menu is the third repeat. Cases 1, 11, 12 and the default each set moreView to GONE and then call setToolbarHidden(false) on the navigation controller. A comment in case 1 already says that all four do this, which is a sign that the code wants a name for it. With a closeMoreMenu method the comment can move next to the two calls it describes, and the four cases just say what they do first.

The landing logic is a different kind of problem. In case 4 it appears once, but as a ladder: scrollY, else urlToLoadWhenFinished, else the arguments bundle, else anchorName, else javascriptToCall. The rule is simple, the first target present wins, yet the reader has to follow nested else branches to five closing braces to confirm it. Pulled into its own method, each target becomes a check followed by a return, and the priority is simply the order from top to bottom.

Early returns only work if the landing code is a separate method. Inside the case, a return after setting the scroll position would skip the activityIndicator.hide() call that follows, and the indicator would stay up after the page has finished. With landOnTarget as a method, its returns only leave the landing step, and the case goes on to hide the indicator on every path that completes normally, exactly as its comment promises. That is the main reason I do not flatten the ladder in place.

I considered having case 4 and case 5 run a new instance of this class with id 3 to get the request, since the runnable already stands for that action. It would remove the duplicate literal, but it hides a direct call behind a number and an extra object, and the reader has to look the number up. Private methods on the same class are plainer. I also leave the ids themselves alone, because whoever constructs these objects picks them as integers, and renumbering or replacing them would reach beyond this class.

One small statement disappears in the landing code. Today a pending url is read from urlToLoadWhenFinished into str and then written straight back to the same field. That stores the value the field already holds, so dropping it changes nothing on that thread. I do not clear the field after loading, though. Clearing it might look tidy, but it would alter what a second page-finished run does, and that is a behaviour question this restructuring should not answer.

The isPageFinished test before loading the pending url stays as well. In this path the flag has probably been set already, which makes the test look redundant, but removing it would depend on nothing resetting the flag in between. Keeping it costs one line and means the new method is equivalent without any argument about timing. If the flag is false, the url is not loaded and no later target is tried, which is also what the present nesting does.

Take an example with values. Suppose scrollY is null, urlToLoadWhenFinished is null and the arguments hold anchorName "intro". The present lines reach the inner branch, prefix the hash and evaluate scrollToDiv('#intro',0,0);. The new method falls past the first two checks, finds the bundle, builds "#intro" and evaluates the same script. With anchorName "#intro" neither version adds a second hash, so the script is again scrollToDiv('#intro',0,0);. A javascriptToCall in the same bundle is ignored both before and after.

A second example is a saved position together with other targets. With scrollY equal to 0 and a pending url also set, the present code takes the first branch, because it tests for null and not for a positive value, and calls setScrollY(0). The new code tests scrollY against null in the same way, calls setScrollY(0) and returns, so the url is not loaded. This is the case most easily broken by a careless rewrite, since zero looks like "no position" but is a real one.

The empty ends of the ladder need the same care. When the arguments bundle is null, the present code does nothing and falls through to hiding the indicator, and the new method returns early with the same result. When the bundle exists but holds neither anchorName nor javascriptToCall, both strings are null and nothing is evaluated. The section step before it also keeps its condition: only a null or empty nestedList starts the timer and sends the request, and landing still comes after that step.

The comments need to follow the code. The explanation of the landing order becomes the description of the landing method, and the remark about the leading hash sits beside the expression that adds it. The note in case 3 about being scheduled by case 8 stays there, while what the request hands over is described on the shared method. The remark that case 5 always starts a timer without checking nestedList remains true and remains where it is. Locals that only served the old copies, as in cases 1, 3 and 5, go away.

Tests should pin the observable calls rather than the new methods. For id 4 I would want one check per landing target, plus the combinations above: a zero scroll position beating a pending url, and an anchor beating javascriptToCall, with the indicator hidden each time. For id 3 a check that the request goes out and fragment.timer is left untouched guards the one intended difference from id 5. For ids 1, 11, 12 and the share action, the more view is gone and the toolbar is shown before anything else happens.

@@ -54,11 +54,7 @@
                 return;
             }
             case 1: {
-                MCArticleFragment fragment = this.fragment;
-                // Cases 1, 11, 12 and the default all close the more menu and bring the toolbar
-                // back before doing their own work.
-                fragment.moreView.setVisibility(View.GONE);
-                fragment.getNavigationController().setToolbarHidden(false);
+                closeMoreMenu();
                 return;
             }
             case 2: {
@@ -72,10 +68,8 @@
                 return;
             }
             case 3: {
-                MCArticleFragment fragment = this.fragment;
-                // Hands the page's getSections() result to the JavaScript bridge object; case 8
-                // schedules this call 100 ms after it is posted.
-                fragment.mWebview.loadUrl("javascript: JavaScriptInterface.getSections( getSections() );");
+                // No timer is started here; case 8 schedules this call 100 ms after it is posted.
+                requestSections();
                 return;
             }
             case 4: {
@@ -88,58 +82,18 @@
                 // Sections are requested only when none have been parsed yet; a null or empty
                 // nestedList starts a fresh MCTimer(20.0) before the request, as case 5 does.
                 if (nestedList == null || nestedList.isEmpty()) {
-                    fragment.timer = new MCTimer(20.0d);
-                    MCTimer timer = fragment.timer;
-                    timer.start();
-                    fragment.mWebview.loadUrl("javascript: JavaScriptInterface.getSections( getSections() );");
+                    requestSectionsWithTimer();
                 }
-                // The landing spot is chosen in order: a saved scrollY wins, then a pending
-                // urlToLoadWhenFinished, then the anchorName argument, then the javascriptToCall
-                // argument; only the first one present is used.
-                Integer num = fragment.scrollY;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    FMSWebView webView = fragment.mWebview;
-                    webView.setScrollY(intValue);
-                } else {
-                    String str = fragment.urlToLoadWhenFinished;
-                    // A url stored by the section-selected handler while the page was still
-                    // loading is loaded here; isPageFinished is already true, so the check passes.
-                    if (str != null) {
-                        fragment.urlToLoadWhenFinished = str;
-                        if (fragment.isPageFinished) {
-                            fragment.mWebview.loadUrl(str);
-                        }
-                    } else {
-                        Bundle bundle = fragment.getArguments();
-                        if (bundle != null) {
-                            String anchorName = bundle.getString("anchorName");
-                            if (anchorName != null) {
-                                // An anchor without a leading hash gets one, so both "intro" and
-                                // "#intro" produce scrollToDiv('#intro',0,0);.
-                                fragment.mWebview.evaluateJavascript("scrollToDiv('" + (!anchorName.startsWith("#") ? "#".concat(anchorName) : anchorName) + "',0,0);", null);
-                            } else {
-                                String javascriptToCall = bundle.getString("javascriptToCall");
-                                if (javascriptToCall != null) {
-                                    fragment.mWebview.evaluateJavascript(javascriptToCall, null);
-                                }
-                            }
-                        }
-                    }
-                }
+                landOnTarget();
                 // Reached on every path of case 4, so the activity indicator is hidden whichever
                 // landing target was used.
                 fragment.activityIndicator.hide();
                 return;
             }
             case 5: {
-                MCArticleFragment fragment = this.fragment;
                 // Unlike case 4, this always starts a new timer and requests sections, without
                 // checking nestedList.
-                fragment.timer = new MCTimer(20.0d);
-                MCTimer timer = fragment.timer;
-                timer.start();
-                fragment.mWebview.loadUrl("javascript: JavaScriptInterface.getSections( getSections() );");
+                requestSectionsWithTimer();
                 return;
             }
             case 6: {
@@ -195,15 +149,13 @@
             }
             case 11: {
                 MCArticleFragment fragment = this.fragment;
-                fragment.moreView.setVisibility(View.GONE);
-                fragment.getNavigationController().setToolbarHidden(false);
+                closeMoreMenu();
                 fragment.mWebview.evaluateJavascript("showAboutThisTopic();", null);
                 return;
             }
             case 12: {
                 MCArticleFragment fragment = this.fragment;
-                fragment.moreView.setVisibility(View.GONE);
-                fragment.getNavigationController().setToolbarHidden(false);
+                closeMoreMenu();
                 FMSAlertController alertController = new FMSAlertController(fragment.activity, R.string.dmp_topic_feedback_alert_title, R.string.dmp_topic_feedback_alert_message, FMSAlertController$FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
                 // Yes and No each run an MCArticleFragmentLambda4 for this fragment, with ids 1
                 // and 2.
@@ -216,8 +168,7 @@
             }
             default: {
                 MCArticleFragment fragment = this.fragment;
-                fragment.moreView.setVisibility(View.GONE);
-                fragment.getNavigationController().setToolbarHidden(false);
+                closeMoreMenu();
                 // The share link is the format string filled with the document's moblId; the
                 // subject and both bodies use the document title, the bodies taking the url first.
                 String url = String.format(fragment.getString(R.string.dmp_share_topic_url_format), fragment.document.documentId.moblId());
@@ -240,4 +191,60 @@
             }
         }
     }
+
+    // Cases 1, 11, 12 and the default all start by closing the more menu and showing the toolbar.
+    private void closeMoreMenu() {
+        this.fragment.moreView.setVisibility(View.GONE);
+        this.fragment.getNavigationController().setToolbarHidden(false);
+    }
+
+    // Hands the page's getSections() result to the JavaScript bridge object.
+    private void requestSections() {
+        this.fragment.mWebview.loadUrl("javascript: JavaScriptInterface.getSections( getSections() );");
+    }
+
+    // Starts a fresh timer on the fragment, then requests the sections.
+    private void requestSectionsWithTimer() {
+        this.fragment.timer = new MCTimer(20.0d);
+        this.fragment.timer.start();
+        requestSections();
+    }
+
+    /**
+     * Moves the finished page to its landing spot. Only the first target present is used: a saved
+     * scrollY, then a pending urlToLoadWhenFinished, then the anchorName argument, then the
+     * javascriptToCall argument.
+     */
+    private void landOnTarget() {
+        MCArticleFragment fragment = this.fragment;
+        FMSWebView webView = fragment.mWebview;
+        Integer scrollY = fragment.scrollY;
+        if (scrollY != null) {
+            webView.setScrollY(scrollY.intValue());
+            return;
+        }
+        // Stored by the section-selected handler while the page was still loading.
+        String pendingUrl = fragment.urlToLoadWhenFinished;
+        if (pendingUrl != null) {
+            if (fragment.isPageFinished) {
+                webView.loadUrl(pendingUrl);
+            }
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String anchorName = arguments.getString("anchorName");
+        if (anchorName != null) {
+            // Both "intro" and "#intro" produce scrollToDiv('#intro',0,0);.
+            String anchor = anchorName.startsWith("#") ? anchorName : "#".concat(anchorName);
+            webView.evaluateJavascript("scrollToDiv('" + anchor + "',0,0);", null);
+            return;
+        }
+        String javascriptToCall = arguments.getString("javascriptToCall");
+        if (javascriptToCall != null) {
+            webView.evaluateJavascript(javascriptToCall, null);
+        }
+    }
 }
